The three tappable views on this screen hide themselves when tapped, but the screen forgets that as soon as it is recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user already tapped away comes back. The user has to tap it away a second time. The hidden or shown state of each of the three views should survive recreation of the activity. A genuinely fresh start should still show the views exactly as the layout defines them.

Right now `onCreate` inflates `R.layout.layout_lqwpyjmkde`, then looks up three views by id: `R.id.lkvurrgcfe`, `R.id.laodwofcpt` and `R.id.eyylyxhthc`. Each one gets a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. That is the whole interaction this screen offers. The class comment on the listener already admits that nothing makes a view visible again. Within one instance of the activity, a hidden view stays hidden for good.

The gap shows up across instances. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The framework's own view state saving covers things like scroll positions and text, but not a view's visibility flag. So when the activity is destroyed and recreated for a rotation, the new `setContentView` inflates fresh views with whatever visibility the layout declares. What the user did is lost. From the user's side, the taps simply did not stick.

My fix is to record, at save time, whether each of the three views is currently `INVISIBLE`. I store that under three fixed string keys in the outgoing `Bundle`. In `onCreate`, right after each view is looked up, I hide it again if the incoming bundle says it was hidden. When `savedInstanceState` is null, which is a true fresh launch, nothing is touched. The layout's own visibility stands, so first-launch behaviour is unchanged.

I considered keeping the three views in fields so `onSaveInstanceState` could read them directly. The file's header points out that the methods share no fields, though, and the three views are already kept as final locals captured by their listeners. Instead, the save path looks each view up again with `findViewById` using the same ids `onCreate` uses. That keeps the locals and listeners exactly as they are. It is cheap, since the save happens rarely and the lookup is a tree walk over an already inflated layout. The only fields I introduce are three `static final` key strings. They are constants, not shared mutable state, and I adjust the header comment to say so.

I also considered saving one int array of hidden ids instead of three booleans. Ids are stable within one build, and saved state never outlives the installed build, so that would work. Three named booleans are plainer to read, though, and they mirror the three view blocks in `onCreate`. This screen has a fixed set of exactly three such views. A generic mechanism would buy nothing here.

Two small helpers keep `onCreate` readable: `restoreHiddenState(Bundle, View, String)` and `saveHiddenState(Bundle, int, String)`. The restore helper checks for a null state and reads the boolean with a default of `false`. A bundle missing a key, for whatever reason, therefore leaves the view as inflated rather than hiding it. The save helper writes `true` exactly when `getVisibility()` returns `View.INVISIBLE`. Only `INVISIBLE` matters because it is the only state this class ever sets on these three views. I do not try to interpret `GONE`, which nothing here produces.

The save helper does not guard against a missing view. `onCreate` already calls `setOnClickListener` on each of these three lookups without a check, and its comment says the ids must exist in this layout or that call throws. By the time state can be saved, all three views have proved to exist. A null check in the save path would suggest a case that cannot occur once `onCreate` has finished.

As for ordering inside `onCreate`, I restore immediately after each `findViewById` and before its listener is attached. The listener only reacts to later taps, so the order between the two does not change behaviour. Putting the restore next to the lookup keeps each view's setup in one block. The rest of `onCreate` stays where it is: the relay chain starting at `relayFifteen()`, the `ConfigStringSetA` fill and the toast. The toast will still show on every recreation, as it does today. That is existing behaviour and outside this task.

Here is an example. The user opens the screen, taps the view with id `R.id.laodwofcpt`, and rotates the device. Under the present code, the recreated activity inflates the layout again and that view is back in its layout-defined visibility, visible in the usual case. Under the new code, the saved bundle holds the `view1` key as true and the `view0` and `view2` keys as false. The new `onCreate` reads them and sets only `view1` to `INVISIBLE`. The other two remain as inflated. A second case: the user taps nothing and rotates. All three keys are saved as false, and the recreated screen looks exactly as it does today.

One edge case is a layout that itself declares one of these views invisible. The save step then records it as hidden, and the restore step hides it again. That matches what the user saw, so restoring it is correct and not a change of meaning. Another is process death while the app is in the background. The system hands the same bundle back to `onCreate`, so the hidden views come back hidden there too, which is the intended behaviour.

Nothing outside this activity depends on the new keys. The bundle is private to this activity's own save and restore cycle, and no server or stored file reads it. The key strings only need to be distinct within the bundle. The existing comment on the click listener ("Nothing in this class makes the view visible again") stays true, because restoring only ever hides. The header comment does need updating: it says everything runs once per `onCreate` call and that the methods share no fields, and both need qualifying now.

A test should recreate the activity, for example with a scenario's recreate call, after tapping one of the three views. It should then assert that this view is `INVISIBLE` and the other two keep their inflated visibility. A second test should launch with a null state and confirm that no visibility is changed. A third should tap all three views and check that all three remain hidden after recreation, which pins down that none of the three is left out of the save or the restore.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
- * It then runs a chain of fifteen relay methods that ends by constructing a ListView, fills a
- * ConfigStringSetA object with literal strings, and shows a short toast. Everything runs once per
- * onCreate call on the main thread, and the methods share no fields.
+ * Which of those views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation. It then runs a chain of fifteen relay
+ * methods that ends by constructing a ListView, fills a ConfigStringSetA object with literal
+ * strings, and shows a short toast. The setup runs once per onCreate call on the main thread, and
+ * the methods share no fields beyond the constant keys of the saved state.
  */
 package com.obtetro.coloringbynumber.code.listscreens;
 
@@ -15,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CompactListViewActivity extends Activity {
+
+   /** Keys under which the hidden state of the three tappable views is kept across recreation. */
+   private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+   private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+   private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+
+   /**
+    * Hides the view again if it was hidden when the previous instance saved its state. A null
+    * state means a fresh start, and then the view keeps the visibility set by the layout.
+    */
+   void restoreHiddenState(Bundle state, View view, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+   /**
+    * Records whether the view with this id is currently hidden. The id is one of the three that
+    * onCreate has already looked up, so the view exists in the inflated layout.
+    */
+   void saveHiddenState(Bundle outState, int id, String key) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
 
    /**
     * Builds a ListView with this activity as its context. The view lives only in a local variable
@@ -101,6 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lqwpyjmkde);
         final View view0 = findViewById(R.id.lkvurrgcfe);
+        restoreHiddenState(savedInstanceState, view0, KEY_VIEW0_HIDDEN);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +137,7 @@
             }
         });
         final View view1 = findViewById(R.id.laodwofcpt);
+        restoreHiddenState(savedInstanceState, view1, KEY_VIEW1_HIDDEN);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +145,7 @@
             }
         });
         final View view2 = findViewById(R.id.eyylyxhthc);
+        restoreHiddenState(savedInstanceState, view2, KEY_VIEW2_HIDDEN);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +164,17 @@
 
     }
 
+    /**
+     * Keeps the hidden state of the three tappable views, so a rotation or other recreation does
+     * not bring back views the user has already tapped away. Visibility is not part of the state
+     * that views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.lkvurrgcfe, KEY_VIEW0_HIDDEN);
+        saveHiddenState(outState, R.id.laodwofcpt, KEY_VIEW1_HIDDEN);
+        saveHiddenState(outState, R.id.eyylyxhthc, KEY_VIEW2_HIDDEN);
+    }
+
 }
